The feed list trusts every image reference the cache hands back. If a cached entry has no original dimensions, `getView` throws a NullPointerException and the row cannot be drawn. If an entry has no thumbnail, the row shows a visible but empty image slot, and the entry's image url is never tried. Very large sizes can also overflow the small-image check, so big pictures are dropped as if they were icons.

A cache entry that is incomplete or has odd sizes should never break the list or hide a usable picture. The list should fall back to the next url, or show the image when its size cannot be judged.

`getView` picks an image in two steps. It asks `getImageForList` about the thumbnail url, and if that gives null it asks about the image url. When either call returns a reference, the row calls `setImageDrawable(thumb.getThumbnail())` and makes the image view visible. Only when both calls return null does it fall into the request branch, which fetches each url that is not yet in `requests`. So the whole decision rests on `getImageForList` returning null exactly when there is nothing usable to draw.

`getImageForList` has one filter for recycled bitmaps and one for tiny images. The recycled filter only runs when `thumb.getThumbnail() != null`. A reference whose thumbnail is null skips it, keeps `okToDisplay` true and goes on to the size check. If it passes, the method returns a reference with nothing to draw. `getView` then sets a null drawable, makes the view visible, skips the image url fallback and skips the request branch. The row ends up with an empty visible slot and the entry's other url is never looked at.

The size check calls `thumb.getOriginalDimensions()` and reads `vector.x + vector.y` with no check. If the cache stores a reference before its size is known and the vector is null, this throws a NullPointerException. The only try/catch in `getView` wraps `updateViewHolder`, so nothing catches it and the list fails while drawing. That is the worst case here: one odd cache entry takes down the whole tab.

The sum is also an `int`. With x equal to Integer.MAX_VALUE and y equal to 1, the sum wraps to Integer.MIN_VALUE, fails `>= 100` and the image is dropped as "too small". That is unlikely for real pictures, but the check is meant to drop icons and placeholders, not huge images. Taking the sum as a long costs nothing and makes the comparison mean what it says. With a long, the same input gives 2147483648, which passes.

Negative sides are the other odd input. A negative width or height cannot be a real measurement, yet today it is added into the sum as if it were one. x=-1, y=300 gives 299 and is shown, while x=-1, y=50 gives 49 and is dropped. In both cases the verdict is based on a number that means nothing. I want a small private helper that says whether the dimensions can be used at all. It returns false for a null vector or any negative side. When the answer is no, the image is shown, because without a usable size an icon cannot be told apart from a photo. Hiding it would be worse: a dropped url stays in `requests` until `reset`, so the picture would stay hidden. Zero sides I leave alone. A 0 by 0 image sums to 0 and is dropped as today, which is a reasonable verdict for an empty image.

For a reference with no thumbnail, I treat it as absent. `getImageForList` logs it and returns null without touching `requests`. Then `getView` does what it already does for any missing image. It tries the image url next, and if neither url gives something drawable it goes to the request branch. There, a url already in `requests` is not fetched again. A url that got into the cache some other way and is not yet in `requests` is recorded and then fetched once.

I thought about removing the url from `requests`, as the recycled case does, but that could loop. If the cache keeps answering with a thumbnail-less reference and the callback probably causes another bind, each bind would fetch again. Leaving the url recorded means at most one fetch per url until `reset`. That matches how too-small images are treated, and `FeedLoadMessageHandler` calls `reset` whenever new entries arrive, so a stale verdict does not last past the next load.

With the null-thumbnail case handled first, the recycled check no longer needs its own null test on the thumbnail. It can simply ask `thumb.getThumbnail().isRecycled()` when `thumb` is still non-null. Its behaviour is unchanged: a recycled bitmap still removes the url from `requests` so it can be fetched again, and still returns null. The too-small branch also keeps its log text and its verdict for every input with usable dimensions whose sum fits in an `int`.

I also considered checking the drawable in `getView` right before `setImageDrawable`. That would hide the empty slot, but it would leave the image url fallback skipped. It would also split the "is this usable" decision across two methods. Keeping every rule inside `getImageForList` means its contract stays a single one: non-null means drawable and big enough to show, or of unknown size.

Two comments become false or incomplete and need mending. The javadoc of `getImageForList` now has to mention the null thumbnail and the unknown-size rule. The comment above the request branch in `getView` says a url in `requests` is not requested again "including one whose cached image was too small". It should also cover a cached reference that came without a thumbnail. The worked example inside the size check, 40+50 giving 90 and 60+50 giving 110, still holds and stays.

For callers nothing changes in signature. `FeedAdapter` and `AlbumAdapter` only implement the abstract layout methods, and `getImageForList` keeps its protected signature for any subclass that calls or overrides it. What a user sees differs only for the odd inputs. A null-dimension entry used to crash and now shows. A no-thumbnail entry used to show an empty box and now falls back to the other url or a request. An overflowing size used to be dropped and is now shown. A negative side used to be judged on a meaningless sum and is now shown.

A test should stub the image cache and drive `getImageForList` directly. A reference with a null thumbnail returns null and leaves `requests` unchanged. A reference with null dimensions returns the reference. Dimensions (Integer.MAX_VALUE, 1) return the reference. Dimensions (-1, 50) return the reference. Dimensions (40, 50) still return null and (60, 50) still return the reference. A recycled thumbnail still returns null and removes the url. Through `getView`, an entry whose thumbnail url maps to a thumbnail-less reference should end up looking up and requesting its image url.

@@ -164,7 +164,8 @@
 		} else {
 			// With no image to show, each missing url is requested from the cache along with the
 			// callback, and both may be requested in the same pass. A url already in requests is
-			// not requested again, including one whose cached image was too small.
+			// not requested again, including one whose cached image was too small or came back
+			// without a thumbnail.
 			if((!StringUtils.isEmpty(thumbUrl)) 
 					&& (requests.contains(thumbUrl) == false)) {
 				
@@ -186,14 +187,22 @@
 	}
 
 	/**
-	 * Returns the cached reference only when its bitmap is not recycled and the image is big
-	 * enough; otherwise it returns null.
+	 * Returns the cached reference only when it has a thumbnail, its bitmap is not recycled and
+	 * the image is big enough; otherwise it returns null. A reference without a thumbnail is
+	 * treated as missing but stays in requests, so it is not fetched again until reset. When the
+	 * original dimensions are missing or negative the size cannot be judged and the image is
+	 * shown.
 	 */
 	protected ImageCacheRef getImageForList(String url) {
 		ImageCacheRef thumb = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
 		boolean okToDisplay = true;
-		if(	thumb != null && thumb.getThumbnail() != null 
-				&& thumb.getThumbnail().isRecycled()) {
+		if(thumb != null && thumb.getThumbnail() == null) {
+			// nothing to draw: let the caller fall back to the other url or a request
+			LogSystem.getLogger().debug("Cached image for [" + url + "] has no thumbnail");
+			okToDisplay = false;
+			thumb = null;
+		}
+		if(thumb != null && thumb.getThumbnail().isRecycled()) {
 			// recycled bitmap: allow it to be requested again
 			requests.remove(url);
 			okToDisplay = false;
@@ -202,15 +211,29 @@
 		if(okToDisplay && thumb != null) {
 			// skip tiny images such as icons and placeholders
 			Vector2D vector = thumb.getOriginalDimensions();
-			// x=40, y=50 gives 90 and the image is dropped. x=60, y=50 gives 110 and it is shown.
-			int dimensionSum = vector.x + vector.y;
-			okToDisplay = dimensionSum >= 100;
-			if(!okToDisplay){
-				LogSystem.getLogger().debug("image is too small [" + dimensionSum +"], ");
-				thumb = null;
+			if(!hasKnownDimensions(vector)) {
+				// an icon cannot be told from a photo without a size, so the image is shown
+				LogSystem.getLogger().debug("image size unknown for [" + url + "], showing it");
+			} else {
+				// x=40, y=50 gives 90 and the image is dropped. x=60, y=50 gives 110 and it is shown.
+				// The sum is a long so that very large sides cannot wrap to a negative value.
+				long dimensionSum = (long) vector.x + vector.y;
+				okToDisplay = dimensionSum >= 100;
+				if(!okToDisplay){
+					LogSystem.getLogger().debug("image is too small [" + dimensionSum +"], ");
+					thumb = null;
+				}
 			}
 		}
 		return thumb;
+	}
+
+	/**
+	 * Tells whether the original dimensions of a cached image can be used to judge its size. A
+	 * missing vector or a negative side means the size is unknown.
+	 */
+	private static boolean hasKnownDimensions(Vector2D vector) {
+		return vector != null && vector.x >= 0 && vector.y >= 0;
 	}
 
 
